In measureImageHeights, the work done for each image sits inside a drawable?.let block and then a size check, both within the loop lambda and the try. The scaling arithmetic is buried at the deepest level, next to the writes to heightCache and currentHeight. That makes it hard to see which images are skipped and what is computed for the rest. Please make the per-image path read straight down, with the aspect-ratio calculation separate from the state updates. Cached heights, the tallest-image rule, cancellation and the skipping of unusable images must stay exactly as they are.

For every URL, the present code executes the request, takes the drawable from the result, and enters drawable?.let. Inside that block it reads the screen width and both intrinsic dimensions, then opens a second level for imgWidth > 0 && imgHeight > 0. Only there does it compute scaledHeight, store it under the index and possibly raise currentHeight. The main action is therefore at the bottom of a lambda, a try, a let and an if. The two skip cases are never stated; they are only implied by blocks that do not run.

The nesting exists because forEachIndexed takes a lambda. Moving on to the next image from there needs a labelled return such as return@forEachIndexed, which is easy to misread in a suspend function. A plain for loop over imageUrls.withIndex() gives the same index and URL pairs in the same order, and it allows an ordinary continue. The missing drawable and the unusable size can then each be handled with ?: continue on the line that discovers them. The continue sits inside the try, which is fine, because it simply leaves the try and starts the next iteration.

The arithmetic is a separate concern from the state updates, so I move it into a private extension, Drawable.heightAtWidth. It takes the target width and returns the scaled height, or null when either intrinsic dimension is zero or negative. The loop then has three clear steps: get a drawable, get its height at screen width, record that height. The worked example in the comment moves with the formula, since that is where a reader needs it. The extension needs an import of android.graphics.drawable.Drawable.

I choose a nullable Int over returning 0 for an unusable size. Integer division can legitimately give 0 today: a 2000×1 drawable on a 1080-pixel screen gives 1080 * 1 / 2000, which is 0, and the present code stores that 0 in heightCache. If 0 also meant "no size", the caller would have to drop that entry or confuse the two cases. Null keeps them apart, so the same values reach the cache.

Take a 2000×1500 image on a 1080-pixel screen, with currentHeight at 0. The present lines compute 810, put 810 at the image's index and set currentHeight to 810. In the new code heightAtWidth(1080) returns 810, and the same two writes follow. If the next image is 3000×1000, both forms compute 360 and cache it, and both leave currentHeight at 810 because 360 is not greater. A drawable that reports -1 for both intrinsic dimensions fails the size condition today and writes nothing. In the new code it yields null and the loop continues, again with nothing written.

I considered two further simplifications and leave both out. Replacing the comparison with maxOf would assign currentHeight.value on every image, even when the value does not change, and the explicit if says more plainly that heights only grow. Reading the screen width once before the loop would be tidier, but today it is read again for each drawable that loads. Because loading suspends between images, the display metrics could change partway through, so I keep the read where it is. The multiplication also keeps its order and its Int type, so rounding does not shift.

Exception handling needs no change. The execute call, the metrics read, the size calculation and the cache write all remain inside the same try. A CancellationException therefore still reaches its own catch first and is rethrown, which ends the loop. The hand-over to resolveFallbackHeight on Dispatchers.Main still comes after the loop, and a continue can only skip to the next image, never past that step.

A test should go through measureImageHeights, because the extension is private. It would pass an ImageLoader that returns drawables with chosen intrinsic sizes. A list holding a normal image, a result without a drawable, a drawable with size -1 and then a shorter image would cover both skips. It should check that the last image is cached at index 3, that the two skipped indices receive nothing, and that currentHeight holds the first image's height before the fallback step runs. A 2000×1 drawable is worth including, to pin that a computed 0 is still stored.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.drawable.Drawable
 import androidx.compose.runtime.MutableState
 import app.state.HeightCache
 import coil.ImageLoader
@@ -31,7 +32,7 @@
 ) {
     // The cache key is the URL's position in the list, so reordering the URLs changes which height
     // each index holds.
-    imageUrls.forEachIndexed { index, url ->
+    for ((index, url) in imageUrls.withIndex()) {
         val imageRequest = ImageRequest.Builder(appContext)
             .data(url)
             .size(Size.ORIGINAL)
@@ -39,22 +40,15 @@
             .diskCacheKey(url)
             .build()
         try {
-            val drawable = imageLoader.execute(imageRequest).drawable
+            // A result without a drawable, or without a usable size, writes nothing for its index.
+            val drawable = imageLoader.execute(imageRequest).drawable ?: continue
+            val screenWidth = appContext.resources.displayMetrics.widthPixels
+            val scaledHeight = drawable.heightAtWidth(screenWidth) ?: continue
 
-            drawable?.let {
-                val screenWidth = appContext.resources.displayMetrics.widthPixels
-                val imgWidth = it.intrinsicWidth
-                val imgHeight = it.intrinsicHeight
-                if (imgWidth > 0 && imgHeight > 0) {
-                    // Keeps the aspect ratio at full screen width: a 2000×1500 image on a
-                    // 1080-pixel screen gives 1080 * 1500 / 2000 = 810.
-                    val scaledHeight = screenWidth * imgHeight / imgWidth
-                    heightCache.put(index, scaledHeight)
-                    // Heights only grow, so the pager fits the tallest image.
-                    if (scaledHeight > currentHeight.value) {
-                        currentHeight.value = scaledHeight
-                    }
-                }
+            heightCache.put(index, scaledHeight)
+            // Heights only grow, so the pager fits the tallest image.
+            if (scaledHeight > currentHeight.value) {
+                currentHeight.value = scaledHeight
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation ends the loop instead of being swallowed by the catch
@@ -71,3 +65,15 @@
         resolveFallbackHeight(currentHeight, targetHeight, prefs, key, cachedHeight, appContext, readyToShow)
     }
 }
+
+/**
+ * Returns the height of this drawable when it is scaled to [width] pixels with its aspect ratio
+ * kept, or null if either intrinsic dimension is not positive.
+ */
+private fun Drawable.heightAtWidth(width: Int): Int? {
+    val imgWidth = intrinsicWidth
+    val imgHeight = intrinsicHeight
+    if (imgWidth <= 0 || imgHeight <= 0) return null
+    // A 2000×1500 image on a 1080-pixel screen gives 1080 * 1500 / 2000 = 810.
+    return width * imgHeight / imgWidth
+}
